Today eval() assumes every string in PEC_ is as long as PEC_[0]. The buffer is sized with that length, and the same length is sent to the native routine and used to skip past the strings on the way back. If the strings differ in length, the packed bytes no longer match that size, so the scalars after them are probably read at the wrong offsets. An empty PEC_, or a null first element, throws before the native call. Callers should be able to pass strings of mixed length, empty arrays and null elements and still get a consistent call. The array they pass in must stay as it is.

Right now the buffer size for PEC_ is written as PEC_.length*PEC_[0].length(), one byte per character. The character length placed in tmpBuffer7 is PEC_[0].length(). After the call, the bytes skipped past the strings are PEC_.length*PEC_[0].length(). All three rely on every element having exactly the length of the first one. buffer.put(PEC_), though, hands over the caller's strings unchanged, so nothing enforces that assumption.

Take PEC_ = {"ab", "abcd"}. The sizing reserves 2*2 = 4 bytes for the strings, but the strings themselves probably take 6. The character length sent is 2, so the native side would read the second element as "ab". On the way back, skipping 4 bytes leaves the position two bytes short. The eleven 4-byte skips then land off their boundaries, and IFAIL_ is read from the wrong place. PEC_ = {} fails sooner: evaluating PEC_[0] throws ArrayIndexOutOfBoundsException while the size expression is built. A null first element throws NullPointerException there too.

The header comment presents these limits as rules the caller must follow. That is really a gap in the wrapper. A Fortran character array has one fixed element length, and the usual way to map Java strings onto it is to pad each one with blanks up to that length. So I take the longest element as the common length and build a padded copy. That copy is what gets sized, packed and skipped, and the longest length is what goes into tmpBuffer7. With the example above, the common length is 4, the strings go out as "ab  " and "abcd", the buffer reserves 2*4 = 8 bytes, and the skip is 8 bytes, so IFAIL_ is read from its real place again.

One alternative the code suggests is to reject mismatched lengths with an exception. That would push padding onto every caller even though it is mechanical and always the same. The other is to truncate to PEC_[0].length(), which silently drops characters. Padding loses nothing and matches what the routine expects. Note also that PEC_ is only skipped on the way back, never read, so it keeps the caller's value. Padding into a local copy instead of the field keeps that true: getPEC() returns the caller's own array with its own strings.

For the edge cases, an empty PEC_ gives a common length of 0. No string bytes are packed or skipped, and a length of 0 goes into tmpBuffer7, so the call goes ahead instead of throwing. That is probably only meaningful when LPEC_ is 0 as well. A null element counts as length 0 when the maximum is found and is sent as all blanks, so it neither throws nor shifts the layout. If all elements already share one length, the padded copy equals the originals, the sizes are unchanged, and existing callers see the same bytes as before.

I put the work in two small private static helpers next to the native declaration. One finds the maximum length and the other builds the padded array. Both rest only on String and StringBuilder from the standard library. The size expression, buffer.put, both branches of the CHARLEN_SIZE block and the skip all switch to the padded array and its length. Their comments are corrected, and so is the header sentence that said PEC_ needed at least one element.

A test should cover strings of mixed length and check that IFAIL_ is read back at the right offset, using a fake native or a buffer inspection. It should also cover an empty PEC_ and a PEC_ with a null element and check that neither throws. Finally it should check that after eval() getPEC() returns the same array object with its original, unpadded strings.

Nothing else in the layout moves. The order of the puts is unchanged, there are still 21 indexes, and only the string region can change size, and only when the old assumption did not hold.

@@ -2,8 +2,9 @@
  * Sends 21 arguments, including an array of strings, to a native routine. eval() packs them into
  * one ExtendedBuffer and builds a second small buffer holding the string length. It calls the
  * native method with both, then reads back NEP_, B_, VF_, PE_ and IFAIL_. Every other field, PEC_
- * included, is skipped on the way back and keeps the caller's value. The arrays must be non-null
- * and PEC_ must have at least one element, because eval() reads PEC_[0].
+ * included, is skipped on the way back and keeps the caller's value. The arrays must be non-null.
+ * The strings of PEC_ are sent blank-padded to the length of the longest one; null elements are
+ * sent as blanks, and an empty PEC_ sends no string bytes and a string length of 0.
  */
 package com.raltaria.routines.G02;
 
@@ -66,11 +67,38 @@
 
  private native void G02KB(int[] _intArgs, byte[] _doubleArgs, byte[] _byteValue);
 
+ private static int charLength(String[] strings) {
+	int len = 0;
+	for (int i = 0; i < strings.length; i++) {
+		if (strings[i] != null && strings[i].length() > len) {
+			len = strings[i].length();
+		}
+	}
+	return len;
+}
+
+ private static String[] padStrings(String[] strings, int len) {
+	String[] padded = new String[strings.length];
+	for (int i = 0; i < strings.length; i++) {
+		StringBuilder sb = new StringBuilder(len);
+		if (strings[i] != null) {
+			sb.append(strings[i]);
+		}
+		while (sb.length() < len) {
+			sb.append(' ');
+		}
+		padded[i] = sb.toString();
+	}
+	return padded;
+}
+
  public void eval() {
-	// Strings take 1 byte per character, and the size is counted as if every element had the
-	// length of PEC_[0]. For example, 3 strings of length 4 add 12 bytes to the 8 per double
-	// element and 4 per int.
-	ExtendedBuffer buffer = new ExtendedBuffer( 8*X_.length+8*Y_.length+8*H_.length+8*NEP_.length+8*B_.length+8*VF_.length+8*PE_.length+4*ISX_.length+1*PEC_.length*PEC_[0].length()+4+4+4+4+4+4+4+4+4+4+4+4, 21 );
+	// Strings take 1 byte per character. Every element is sent blank-padded to the length of the
+	// longest one, so "ab" and "abcd" go as "ab  " and "abcd" and add 8 bytes to the 8 per double
+	// element and 4 per int. PEC_ itself is left untouched.
+	int PEC_charlen_ = charLength(PEC_);
+	String[] PEC_padded_ = padStrings(PEC_, PEC_charlen_);
+	ExtendedBuffer buffer = new ExtendedBuffer( 8*X_.length+8*Y_.length+8*H_.length+8*NEP_.length+8*B_.length+8*VF_.length+8*PE_.length+4*ISX_.length+1*PEC_padded_.length*PEC_charlen_+4+4+4+4+4+4+4+4+4+4+4+4, 21 );
 	buffer.put(X_);
 	buffer.put(Y_);
 	buffer.put(H_);
@@ -79,7 +107,7 @@
 	buffer.put(VF_);
 	buffer.put(PE_);
 	buffer.put(ISX_);
-	buffer.put(PEC_);
+	buffer.put(PEC_padded_);
 	buffer.put(N_);
 	buffer.put(M_);
 	buffer.put(LDX_);
@@ -97,12 +125,12 @@
 	ExtendedBuffer tmpBuffer7;
 	if (CHARLEN_SIZE == 64) {
 		long[] PEC_len_ = new long[1];
-		PEC_len_[0] = PEC_[0].length();
+		PEC_len_[0] = PEC_charlen_;
 		tmpBuffer7 = new ExtendedBuffer( PEC_len_.length*CHARLEN_SIZE/8, PEC_len_.length );
 		tmpBuffer7.put(PEC_len_);
 	} else  {
 		int[] PEC_len_ = new int[1];
-		PEC_len_[0] = PEC_[0].length();
+		PEC_len_[0] = PEC_charlen_;
 		tmpBuffer7 = new ExtendedBuffer( PEC_len_.length*CHARLEN_SIZE/8, PEC_len_.length );
 		tmpBuffer7.put(PEC_len_);
 	}
@@ -118,9 +146,9 @@
 	VF_ = buffer.get(VF_);
 	PE_ = buffer.get(PE_);
 	buffer.skip(4*ISX_.length);
-	// The skip uses the same byte count as the sizing, so the position stays aligned with the int
-	// scalars that follow.
-	buffer.skip(PEC_.length*PEC_[0].length());
+	// The skip uses the same padded byte count as the sizing, so the position stays aligned with
+	// the int scalars that follow.
+	buffer.skip(PEC_padded_.length*PEC_charlen_);
 	// Eleven 4-byte skips pass N_ through LDPE_, leaving IFAIL_ as the only int scalar read back.
 	buffer.skip(4);
 	buffer.skip(4);
